The list URL and the info URL repeat the same area id, city id and encoded city name query, written out twice by hand. Any change to how the city is identified has to be made in both places, and the two could drift apart. Both URLs should come from one definition of that query, and the URLs they produce must stay exactly as they are now.

The two string fields `listUrl` and `infoUrl` build their query inline when the activity object is constructed. Each one concatenates "cid=" with `AppConfig.defaultAreaId`, "&sid=" with `AppConfig.defaultCityId`, and "&cname=" with `URLEncoder.encode(AppConfig.defaultCity)`. The only differences are the prefix (`UrlConfig.sightSubListUrl` or `UrlConfig.sightInfoUrl`) and the trailing "&page=" on the list URL. That is three parameters copied twice. If someone renames a parameter or switches the encoding in one field, the sub-scenery list and the "other" page will query the server for different things, and nothing would flag it.

I want one private static method that returns the shared query. Both field initializers will call it. I am using a method instead of a third field because field initializers depend on declaration order: a shared `String` field would have to sit above the two URLs, and a later reorder would make the initializers an illegal forward reference that no longer compiles. A static method has no such trap. It reads `AppConfig` at the moment it is called, which is still object construction, so the timing the Javadoc on the fields describes does not change. I put the helper just after the constructor, away from the field block, so the fields stay short and readable. I am keeping the one-argument `URLEncoder.encode` on purpose. The Javadoc states that the city name is encoded with the platform default charset, and changing the charset would change the bytes sent to the server, which this refactor must not do.

The outputs have to match exactly. Take area id 5, city id 12 and city name "abc". Today `listUrl` is `sightSubListUrl` + "cid=5&sid=12&cname=abc&page=" and `infoUrl` is `sightInfoUrl` + "cid=5&sid=12&cname=abc". With the helper, `cityQuery()` returns "cid=5&sid=12&cname=abc", and appending it gives the same two strings character for character, including the open "&page=" on the list URL. A null `defaultCity` currently makes `URLEncoder.encode` throw during construction. It still throws at the same point, now one frame deeper.

The query is now evaluated twice, once per field, so `AppConfig` is read twice in a row during construction. Nothing runs between the two initializers, so both calls see the same values, just as the current inline expressions read the same statics back to back. The encoding cost is trivial. Callers are unaffected: the other classes in the package use `inflateOtherView`, `setLabelColors`, `setContainerBackground` and `selectedColor`, and none of those change. `listUrl` keeps its name and package visibility, and onCreate still hands it to `listConfig.setUrl`.

A test only needs to fix a few `AppConfig` values, including a city name that needs encoding such as one with a space, construct the activity, and assert the exact strings for `listUrl` and `infoUrl`, including the "&page=" suffix. I will also adjust the Javadoc on the fields so it says the query comes from one shared place. Everything else it says stays accurate.

@@ -44,15 +44,12 @@
 
 	/**
 	 * Field initializers read AppConfig when the activity object is created, so later changes to
-	 * the default city do not reach these strings. The city name is URL-encoded with the platform
-	 * default charset, and the list URL ends with "&page=", left open for a page number.
+	 * the default city do not reach these strings. Both share the query from cityQuery(), where
+	 * the city name is URL-encoded with the platform default charset, and the list URL ends with
+	 * "&page=", left open for a page number.
 	 */
-	String listUrl = UrlConfig.sightSubListUrl + "cid=" + 
-				AppConfig.defaultAreaId + "&sid="+ AppConfig.defaultCityId +
-				"&cname=" + URLEncoder.encode(AppConfig.defaultCity) + "&page=";
-	String infoUrl = UrlConfig.sightInfoUrl + "cid=" + 
-				AppConfig.defaultAreaId + "&sid="+ AppConfig.defaultCityId +
-				"&cname=" + URLEncoder.encode(AppConfig.defaultCity);
+	String listUrl = UrlConfig.sightSubListUrl + cityQuery() + "&page=";
+	String infoUrl = UrlConfig.sightInfoUrl + cityQuery();
 	private Class subSceneryClass,subSceneryDetailClass;
 	// 景点的其它信息(sight_info_p), 填入"其它"页
 	Other other;
@@ -98,6 +95,16 @@
 	
 	public MoreCounselActivity(){
 		super(R.string.app_name);
+	}
+
+	/**
+	 * Query shared by the list and info URLs: area id, city id and URL-encoded city name, read
+	 * from AppConfig at the moment of the call.
+	 */
+	private static String cityQuery() {
+		return "cid=" + AppConfig.defaultAreaId
+				+ "&sid=" + AppConfig.defaultCityId
+				+ "&cname=" + URLEncoder.encode(AppConfig.defaultCity);
 	}
 
 	@Override
